The preference screen cannot tell whether the user has changed anything since the answer was loaded or last saved, and it has no way to undo edits. The presenter only holds the current choice, so after a failed save the screen stays out of step with the server. A "not to say" save also leaves the old choice in memory. The presenter should remember the answer the server accepted and report whether the current answer differs from it. It should be able to restore that answer, and it should adopt whatever a successful save sent.

The presenter has two places for the current answer. `selected_data` holds a single choice and `data_array` holds multiple choices. `initSelectionList` seeds them from the list the fragment passes in. `addSingleSelection`, `addSelection`, `removeSelection` and `updateSelection` change them as the user works. `updatePreference` builds `temp` from them and sends it. Nothing records what was loaded or what the server accepted. Once the user touches a row, the original answer is gone from the presenter.

This matters in a few ways. The screen cannot know whether leaving it would lose anything, and it cannot offer a "discard changes" action. After a save that ends in `onError`, or with a code other than 200, the in-memory answer no longer matches the server and nothing can bring it back.

The "not to say" path is odd too. In single mode `temp` becomes a single blank entry. In multiple mode it becomes an empty list. Either way the server is told to forget the answer, and `view.updatePreferenceData(temp)` gets that empty answer. But `selected_data` and `data_array` keep the old choice. So `getSingleSelectedData` and `getMultiSelectedData` go on returning an answer the server no longer holds.

My plan is to keep a second copy of the answer, the last one the server is known to hold. I'll call the fields `saved_selected_data` and `saved_data_array`, shaped like the current ones. `initSelectionList` fills them together with the current stores, because the seeded list is the fragment's record of what was saved. Its early return for a null or empty list leaves them at their start values, an empty string and an empty list, which matches "nothing saved". When the 200 branch has read and parsed the body, a private `recordSaved(temp, seletionType)` copies `temp` into the saved stores and also into the current ones. After a successful save, the saved answer and the current answer are the same.

I'm going with "adopt what was sent" rather than only updating the saved copy because of the "not to say" case. If only the saved copy changed, a single-mode not-to-say save would leave `selected_data` at the old choice while `saved_selected_data` became blank. The screen would then report unsaved changes right after a successful save, which is wrong. Adopting `temp` fixes this and also fixes the stale getters.

That is a difference callers will notice. After a successful not-to-say save, `getSingleSelectedData` returns the empty string and `getMultiSelectedData` returns an empty list. In multiple mode that makes `isDataExist` false. These values now match what the view was just handed through `updatePreferenceData`.

The recording sits after the Gson parse and before the view is told. A body that fails to read or parse still lands in the existing catch and is shown as an error, so an answer shown as failed is never recorded as saved. Error paths record nothing. A failed save leaves the changes pending, so the user can retry or discard them. `temp` and `seletionType` are never reassigned, so the anonymous observer can use them as it already does with `temp`.

Two public methods expose the feature, both taking the selection type like the rest of the presenter's API. `hasUnsavedChanges(seletionType)` compares the current answer with the saved one. `discardChanges(seletionType)` puts the saved answer back.

In single mode the comparison uses `Objects.equals`, because `addSingleSelection` accepts whatever it is given, including null. That needs a `java.util.Objects` import.

In multiple mode order shouldn't count. `updateSelection` rebuilds `data_array` in row order, while `addSelection` appends at the end, so the same set can appear in different orders. A plain `equals` on the lists would report false changes. The helper `sameOptions` removes each option of one list from a copy of the other. That respects duplicates, which `initSelectionList` can produce if it is called twice, and ignores order.

`discardChanges` clears `data_array` and refills it instead of replacing the list. The field is final, and `getMultiSelectedData` hands out the live list, so anyone holding that reference sees the restored contents. The fragment can then redraw its rows from the usual getters. The presenter cannot flip `ListData` rows itself, since the only row members in use here are `isSelected` and `getOption`. Neither method is on the contract interface. The presenter is built as the concrete class by the factory and by `AppComponent`, so the fragment probably holds it that way. Whether it reaches the new methods through the concrete type still has to be checked.

Some edge cases stay as they are on purpose. `updateSelection` in single mode keeps the old `selected_data` when nothing is ticked, so unticking every row does not show up as a change. That behaviour is documented and outside this task. `updateSelection` also empties `data_array` in single mode, but single-mode comparison and discard look only at `selected_data`, so this has no effect there. `dropView` clears the composite disposable, so a response that arrives after the view is dropped is never delivered and nothing is recorded for it.

Here is a multiple-choice example. Seed with [A, B]. Then `updateSelection` with A off, B on and C on. Today `data_array` becomes [B, C] and [A, B] is lost. With the new code `hasUnsavedChanges(1)` is true, and `discardChanges(1)` restores [A, B]. If the user instead ends up with [B, A], `hasUnsavedChanges(1)` is false. A successful save of [B, C] makes both stores [B, C], and the check turns false.

Here is a single-choice example. Seed with "X", then `addSingleSelection("Y")`. The check is true. Now save with `IsPereferedNotSay` set and a 200 response. Today `temp` is [""] and the view gets it, but `getSingleSelectedData` still returns "Y". With the new code it returns "", and `hasUnsavedChanges(0)` is false. If the same save gets a 500, nothing is recorded, the check stays true, and `discardChanges(0)` brings back "X".

Other places need small updates. The class header comment should describe the saved answer, including the reset after a successful not-to-say save. The comment in `initSelectionList` that says "both stores" is no longer accurate and should cover every store. The constructor creates `saved_data_array`. The request itself is untouched: the same values, token, language and params reach `putPreferences`, and the view still receives `temp`.

Tests should cover these points. Multiple-mode comparison should ignore order and respect duplicates. Discard should restore both modes, and in multiple mode it should work through the same list instance. A 200 with a parseable body should record what was sent and clear the pending state, including the empty answers from not-to-say. A 200 with a bad body, a non-200 code and `onError` should all leave the saved answer and the pending state unchanged.

@@ -6,6 +6,13 @@
  * array string and sends it through service.putPreferences with the token from dataSource. The
  * result goes back to the view that takeView attached. dropView detaches that view and disposes
  * any pending request.
+ *
+ * Beside the current answer the presenter keeps the last answer the server is known to hold. It is
+ * seeded together with the current answer by initSelectionList and replaced by what was sent after
+ * each save the server accepts with code 200; at that point the current answer is set to the sent
+ * one as well, so a "not to say" save also empties the held choice. hasUnsavedChanges compares the
+ * two and discardChanges puts the current answer back to the saved one. A failed save records
+ * nothing, so the changes stay pending and can be sent again or discarded.
  */
 package com.elvovel.livestory.MyProfile.editPreference.newListScrollerFrag;
 
@@ -20,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -49,24 +57,38 @@
      * Multiple-choice answers. It is also cleared by updateSelection in single mode.
      */
     private final ArrayList<String> data_array;
+    /**
+     * Single-choice answer the server is known to hold: the seeded value, or the value sent by the
+     * last save that came back with code 200.
+     */
+    private String saved_selected_data = "";
+    /**
+     * Multiple-choice answers the server is known to hold, kept in the same way as
+     * saved_selected_data.
+     */
+    private final ArrayList<String> saved_data_array;
 
     public NewListdataFrgPresenter() {
         compositeDisposable = new CompositeDisposable();
         data_array = new ArrayList<>();
+        saved_data_array = new ArrayList<>();
     }
 
     @Override
     public void initSelectionList(ArrayList<String> selected_data_list, int seletionType) {
-        // A null or empty list leaves both stores unchanged.
+        // A null or empty list leaves every store, current and saved, unchanged.
         if (selected_data_list == null || selected_data_list.isEmpty()) {
             return;
         }
 
+        // The seeded list is what the server holds, so it fills the saved stores as well.
         if (seletionType == 1) {
             this.data_array.addAll(selected_data_list);  //multi
+            this.saved_data_array.addAll(selected_data_list);
         } else {
             // In single mode only the first saved value is used.
             this.selected_data = selected_data_list.get(0);   //single
+            this.saved_selected_data = selected_data_list.get(0);
         }
 
     }
@@ -100,6 +122,30 @@
     @Override
     public void removeSelection(String option) {
         this.data_array.remove(option);   //multi
+    }
+
+    /**
+     * Whether the answer held now differs from the last answer the server is known to hold.
+     * Multiple-choice answers are compared without regard to order.
+     */
+    public boolean hasUnsavedChanges(int seletionType) {
+        if (seletionType == 1) {
+            return !sameOptions(data_array, saved_data_array);   //multi
+        }
+        return !Objects.equals(selected_data, saved_selected_data);   //single
+    }
+
+    /**
+     * Puts the held answer back to the last answer the server is known to hold. In multiple mode
+     * the list returned by getMultiSelectedData is refilled in place.
+     */
+    public void discardChanges(int seletionType) {
+        if (seletionType == 1) {
+            this.data_array.clear();
+            this.data_array.addAll(saved_data_array);   //multi
+        } else {
+            this.selected_data = saved_selected_data;   //single
+        }
     }
 
     @Override
@@ -199,6 +245,10 @@
 
                                 Generic generic = utility.getGson().fromJson(st, Generic.class);
 
+                                // The server now holds temp, so it becomes both the saved and the
+                                // current answer before the view hears of it.
+                                recordSaved(temp, seletionType);
+
                                 if (view != null) {
                                     // The view receives temp, the values that were sent, not
                                     // values read back from the response.
@@ -236,6 +286,38 @@
     }
 
 
+    /**
+     * Records the answer the server accepted. In multiple mode sent is the full list, empty for
+     * "not to say"; in single mode its only entry is the choice, blank for "not to say".
+     */
+    private void recordSaved(ArrayList<String> sent, int seletionType) {
+        if (seletionType == 1) {
+            this.saved_data_array.clear();
+            this.saved_data_array.addAll(sent);   //multi
+            this.data_array.clear();
+            this.data_array.addAll(sent);
+        } else {
+            this.saved_selected_data = sent.get(0);   //single
+            this.selected_data = sent.get(0);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same options the same number of times, in any order.
+     */
+    private static boolean sameOptions(ArrayList<String> first, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(second);
+        for (String option : first) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Override
     public boolean isDataExist() {
         // Only data_array is checked, so the answer matters for multiple choice only.
